The clock-order checks always read System.currentTimeMillis, so which message they print depends entirely on the real wall clock. The "Time travelling" branch runs only if someone sets the system clock back between two reads, and "Time stood still!" depends on timing luck, so no test can reliably reach either branch. The Date-returning routines have the same limitation. We want the clock check and the Date factory to also accept a caller-supplied time source. The existing numbered methods must keep working exactly as they do now.

The checkClockOrder methods take a first reading from System.currentTimeMillis and then call the clock again inside each test. The first comparison asks whether a fresh reading is below first. The else-if takes yet another reading and asks whether it equals first. So a run makes two reads when the second is earlier than first and three reads otherwise, and the printed message depends on the real machine clock at those moments.

This matters because the interesting branches cannot be reached on purpose. "Time travelling, woo hoo!" needs the wall clock to be set backward between two statements. "Time stood still!" needs two further reads to land in the same millisecond as the first, which happens often on a fast machine but not every time. A test that wants to pin each branch has nothing to hold. The currentDate methods have the same problem in a milder form: they build new Date() from the current instant, so a caller can never ask for a Date at a chosen time through this class.

The fix is to let the caller supply the readings. java.util.function.LongSupplier is the natural type for this. It returns a primitive long, the same type currentTimeMillis returns, so System::currentTimeMillis fits it directly and a test can pass a lambda that walks through a fixed array. The class has no fields and its header comment stresses that, so I do not want to store a clock in an instance field or constructor. Passing the supplier as a method argument keeps every method independent of the others, and the claim that the class has no fields stays true.

I add one clock-order method that takes the supplier and one currentDate method that takes it. I leave the seven numbered checks and the seven numbered date methods exactly as they are. They are public, other code may call any of them, and rewriting them to delegate would change fourteen method bodies without giving callers anything new. The new methods use the plain names checkClockOrder and currentDate. These names do not collide with the numbered ones, and they read naturally at a call site such as checkClockOrder(System::currentTimeMillis).

The new check has to make the same comparisons in the same order, or a scripted test would prove nothing about the numbered versions. So it reads the supplier once into first, calls it again in the less-than test, and calls it a third time in the else-if. That means it also reads the supplier two times or three times depending on the branch. The difference is what it does with the outcome. It stores the chosen message in a local, prints it with the same System.out.println call, and returns it. Printing keeps it a drop-in counterpart of the numbered methods. Returning the String lets a test assert the branch without redirecting System.out. The three texts are copied exactly from the existing branches.

Here is a worked example. With a supplier that yields 1000 and then 999, the second read is below first, so the method prints and returns "Time travelling, woo hoo!" and never takes a third reading. With 1000, 1000, 1000 the first test fails and the else-if sees 1000 == 1000, so the result is "Time stood still!". With 1000, 1000, 1001 the else-if sees 1001, and the result is "Ok, time still moving forward". Under the current numbered methods the same three outcomes exist, but only the real clock decides which one runs. With System::currentTimeMillis passed in, the new method behaves like checkClockOrder1 and differs only in also returning the text.

The new currentDate builds new Date(clock.getAsLong()). Date(long) takes milliseconds since the epoch, the same unit currentTimeMillis returns, so currentDate(System::currentTimeMillis) behaves like currentDate1. A supplier returning 86400000 gives a Date whose getTime() is 86400000, one day after the epoch, every time it runs. Each call still constructs a fresh Date, so the remark in the existing comment holds: calling setTime on one result affects only that instance. Negative values are accepted, because Date handles instants before 1970, so I do not restrict the range.

The supplier is called exactly once per currentDate call, and two or three times per clock check. The docs state this, because a scripted supplier built on an array index runs out or misaligns if the caller expects a different count. For the time-travelling case, a two-element script is enough. For the other two cases, three readings are needed.

I add no check for a null supplier. Passing null fails with a NullPointerException on the first getAsLong, which is the normal behaviour for a functional argument, and the file guards nothing else. The supplier's own exceptions propagate unchanged for the same reason.

Several comments need updating so they stay true. The class header says the clock-reading routines read the wall clock; it gets a sentence saying the clock check and the Date factory also come in a form that takes the time source as a LongSupplier. The sentence about having no fields remains accurate. The comment on checkClockOrder1 explains that the backward branch can be taken because the wall clock can be set backward. I extend it to point at the supplier form for reaching that branch deliberately. The comment on currentDate1 gains a similar pointer. The new LongSupplier import goes next to java.util.Date.

Nothing a current caller does changes. No numbered method changes its body or signature, no message text changes, and the only new public members are two methods with new parameter lists. Code that calls checkClockOrder3 or currentDate5 today compiles and behaves exactly as before.

A test should cover three scripted cases for the clock check: 1000 then 999, 1000 then 1000 then 1000, and 1000 then 1000 then 1001. Each asserts the returned text. The first case should also assert that the supplier was called exactly twice, and the other two exactly three times. For the date method, a test should check that getTime() equals the supplied value, for example 86400000. It should also check that two calls with the same supplier value return distinct objects that are equal to each other.

@@ -2,12 +2,15 @@
  * Collects small self-contained routines that each touch one piece of the Java runtime. Some throw
  * a checked Exception and rethrow it wrapped in a RuntimeException. Others read the wall clock two
  * or three times and print which way it seemed to move, run empty counting loops, return a fresh
- * Date for the moment of the call, or print a greeting from a static method. The class has no
- * fields, so no method depends on another or on the order of calls.
+ * Date for the moment of the call, or print a greeting from a static method. The clock check and
+ * the Date factory also come in a form that takes the time source as a LongSupplier, so a caller
+ * can script the readings instead of depending on the wall clock. The class has no fields, so no
+ * method depends on another or on the order of calls.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
 
@@ -57,7 +60,8 @@
 
     /**
      * Compares a saved clock reading with fresh ones. Because currentTimeMillis follows the wall
-     * clock, which can be set backward, the first branch can be taken.
+     * clock, which can be set backward, the first branch can be taken. To reach that branch on
+     * purpose, use checkClockOrder(LongSupplier) with readings chosen by the caller.
      */
     public void checkClockOrder1() {
 
@@ -177,6 +181,32 @@
     }
 
     /**
+     * Makes the same comparisons as the numbered checks, but takes its readings from clock. The
+     * clock is read two times when the second reading is earlier than the first, and three times
+     * otherwise, so a scripted supplier must provide that many values. The chosen message is
+     * printed as in the other checks and also returned, so a caller can test it directly.
+     * Passing System::currentTimeMillis gives the same behaviour as checkClockOrder1.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+
+        long first = clock.getAsLong();
+        String verdict;
+
+        if ( clock.getAsLong() < first ) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else
+        if ( clock.getAsLong() == first ) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println( verdict );
+        return verdict;
+    }
+
+    /**
      * As in the other wrapping methods, the Exception created here never reaches the caller
      * directly; only the RuntimeException does.
      */
@@ -277,7 +307,8 @@
     /**
      * Each call builds a new Date holding the milliseconds since the epoch at construction, so two
      * calls return distinct objects. Date is mutable, and a caller that changes the returned value
-     * through setTime alters only that instance.
+     * through setTime alters only that instance. currentDate(LongSupplier) builds the Date from a
+     * time the caller supplies instead.
      */
     public Date currentDate1() {
         Date now = new Date();
@@ -311,6 +342,16 @@
 
     public Date currentDate7() {
         Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Builds a new Date from one reading of clock, taken as milliseconds since the epoch. Each
+     * call reads the clock once and returns a distinct instance. Passing System::currentTimeMillis
+     * gives the same result as currentDate1.
+     */
+    public Date currentDate(LongSupplier clock) {
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
